Every login screen test waits for the form by polling, and each round of that poll looks up the same fixed label text again. Make the wait do only the work that can change between rounds, in every test that waits, with its limit and condition unchanged.

The wait for the login form is the one loop these tests share. It stands in launch() and twice more in the test that recreates the screen. In all three the lambda given to compose.waitUntil calls app.getString(R.string.r1) and then queries the nodes for that text. The lambda runs once per round, so the resource lookup is repeated although its result is the same string for the whole wait. Only the node query has to be asked again.

I want the label read once before the loop starts. Since the same statement stands in three places, I put it into one private helper, awaitForm, and let all three call it; fixing each copy in place would leave three versions to keep in step. It is tempting to go further and keep the result of onAllNodesWithText outside the loop too. I leave that inside: as far as I know such a collection remembers which nodes its first fetch matched, so one that starts out empty would stay empty and the wait would run into its limit.

Take a form whose label appears on the fourth round. Today that is four calls to getString and four node queries; with the helper it is one call and four queries. If the label is there on the first round, both versions do one of each, so nothing gets slower. The saving per round is small, but it falls in the polling path, including the wait that runs while the server's store is locked.

The limit stays 5000 and the condition is still that at least one node carries the r1 text. After login.recreate() the helper is called afresh, so the label is read again for that wait and the query looks at whatever is on screen then. No assertion changes. The existing tests already cover the helper, both on a first launch and after a rebuild, so I see no need for a separate case.

@@ -69,9 +69,19 @@
 
     private fun launch(): LoginActivity {
         val activity = activities.start(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
-        // Returns only once the r1 label is shown, so the fields can be typed into straight away.
-        compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.r1)).fetchSemanticsNodes().isNotEmpty() }
+        awaitForm()
         return activity
+    }
+
+    /**
+     * Returns only once the r1 label is shown, so the fields can be typed into straight away. The
+     * label is read once, before the polling starts.
+     */
+    private fun awaitForm() {
+        val label = app.getString(R.string.r1)
+        // The node query stays inside the loop, because a collection keeps to the nodes that its
+        // first fetch matched.
+        compose.waitUntil(5000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun enter(mobile: String, password: String) {
@@ -129,7 +139,7 @@
         // rotation does.
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
         try {
-            compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.r1)).fetchSemanticsNodes().isNotEmpty() }
+            awaitForm()
             enter(mobile, "secret1")
             agree()
             // The server answers only after the screen is recreated (as a rotation does) while the login is under way.
@@ -138,7 +148,7 @@
                 // until this block ends, after the screen is rebuilt.
                 tapLogin()
                 login.recreate()
-                compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.r1)).fetchSemanticsNodes().isNotEmpty() }
+                awaitForm()
             }
             waitUntil { UserUtil.getUser() != null }
             assertEquals(server.api.user(mobile)!!.token, UserUtil.getUser()!!.token)
